The extras provider promises its callers an extras bundle every time: the one supplied by the owner when there is one, and the shared empty bundle otherwise. That promise breaks when the owner is an l_2 whose f() hands back null. Today that null is passed straight through invoke() and get() to whoever builds the view model, who then fails on a value they had no reason to expect. A missing bundle from the owner should be treated like having no bundle at all, in every variant, so callers always get a usable result.

The provider resolves the owner through OwnerResolver.resolve on each call and branches on its type. If the owner is an l_2, the arm returns factoryOwner.f() (or factoryOwner2.f() in the other arms) directly. Anything else, including a null owner, falls through to EmptyExtras.INSTANCE. The comment inside case 0 even notes that the f() result is returned as is, with no null check and no fallback. The following comment then claims the caller "always receives the result of one of these two returns", which is literally true but hides that one of those returns can be null.

The weakness is that the fallback only applies to the owner's type, not to what the owner actually supplies. f() is declared to give an ExtrasBundle, and in Java nothing stops that from being null. The reason this provider exists at all is to turn "no extras available" into the shared empty bundle. An l_2 that has no extras to offer is, from the caller's point of view, the same situation as an owner that is not an l_2. Treating the two cases differently is inconsistent with the provider's own contract. A consumer that builds a view model from the result probably dereferences the bundle without checking it, so a null here probably surfaces as a failure far from its cause.

The fix I want is that a null from f() falls back to EmptyExtras.INSTANCE exactly like the non-l_2 case, while a non-null bundle is still returned untouched. I do not want to wrap or copy the owner's bundle. Callers that receive a real bundle today should get the very same object.

For the shape of it, I keep the existing structure. In each arm, inside the `!= null` check on the cast owner, I store the f() result in a local, return it only when it is non-null, and otherwise let control reach the existing `return EmptyExtras.INSTANCE;`. That keeps a single path to the empty bundle per arm instead of adding a second return of EmptyExtras.INSTANCE. I declare the local once at the top of invoke, next to factoryOwner and factoryOwner2, because that matches how the file already declares its per-arm variables ahead of the switch. Every arm assigns it before reading it, so definite assignment holds.

I consider folding the four identical arms into one shared helper, since they differ only in variable names. That would be a restructuring beyond the bug, though. The variant field still selects among the arms, and the class comment explicitly documents that the arms are identical. So I apply the same correction to all four arms instead. Fixing only case 0 would be a real mistake. Variants 1, 2 and the default would keep leaking null, and the provider's behaviour would suddenly depend on which variant it was constructed with.

Comments have to follow. The class comment currently says that if the owner is an l_2, its f() result is returned. That is no longer the whole story, so it should say the result is returned only when non-null. The two comments in case 0 are now false as well: the f() result is checked, and the shared empty bundle covers both a non-l_2 owner and an l_2 with nothing to give. I rewrite both. The javadoc on get() still holds, since get() forwards to invoke() in every arm and therefore inherits the fallback without any change there.

Two examples make the difference concrete. Suppose the resolved owner is an l_2 whose f() yields null. Today invoke() returns null for variant 0, and for 1, 2 and any other variant too, and get() returns null as well. After the change, every variant returns EmptyExtras.INSTANCE. Now suppose the owner is an l_2 whose f() yields some bundle B. Today and after the change, invoke() returns B itself. A resolved owner that is not an l_2, or a null owner, gives EmptyExtras.INSTANCE both before and after, because that path is untouched.

On edge cases: f() is still called exactly once per invocation, and only when the owner is an l_2, so any side effects it has keep their timing and count. OwnerResolver.resolve is still called once per invocation, before the type check, exactly as before. Nothing new is thrown. The change only replaces a null result with the shared constant. If f() throws, that exception still propagates as it does today.

A test should pin down three cases for each variant, or at least for variant 0 plus one of the others, to catch arms that drift apart. The three cases are an l_2 owner returning null from f(), which should yield EmptyExtras.INSTANCE; an l_2 owner returning a specific bundle, which should yield that same instance by identity; and a non-l_2 owner, which should yield EmptyExtras.INSTANCE. It should also check that get() agrees with invoke() in the null case, since get() is the entry point ValueProducer consumers actually use.

The constructor signature, the public fields variant and $owner$delegate, and the return types of invoke() and get() all stay as they are. Only the value a caller receives in the null-from-owner case differs, and it moves from null to the same shared empty bundle callers already get in every other "no extras" situation.

@@ -1,7 +1,8 @@
 /*
  * Produces an ExtrasBundle on demand from the owner that OwnerResolver.resolve obtains from the
- * lazy delegate, called anew on each invocation. If that owner is an l_2, its f() result is
- * returned; otherwise the result is EmptyExtras.INSTANCE. ValueProducer.get() forwards to
+ * lazy delegate, called anew on each invocation. If that owner is an l_2 and its f() result is
+ * not null, that result is returned; otherwise the result is EmptyExtras.INSTANCE.
+ * ValueProducer.get() forwards to
  * invoke(), and the variant only picks among four identical switch arms, so it never changes the
  * result.
  */
@@ -37,6 +38,7 @@
     public final ExtrasBundle invoke() {
         l_2 factoryOwner;
         l_2 factoryOwner2;
+        ExtrasBundle ownerExtras;
         switch (this.variant) {
             case 0:
                 ViewModelStoreOwner storeOwner = OwnerResolver.resolve(this.$owner$delegate);
@@ -48,12 +50,15 @@
                     factoryOwner = null;
                 }
                 if (factoryOwner != null) {
-                    // The f() result is returned as is, with no null check and no fallback applied
-                    // to it.
-                    return factoryOwner.f();
+                    // A non-null f() result is returned as is; a null one falls through to the
+                    // same fallback as an owner that is not an l_2.
+                    ownerExtras = factoryOwner.f();
+                    if (ownerExtras != null) {
+                        return ownerExtras;
+                    }
                 }
-                // Any owner that is not an l_2 gets the shared EmptyExtras.INSTANCE, so the caller
-                // always receives the result of one of these two returns.
+                // Any owner that is not an l_2, or an l_2 whose f() gives null, gets the shared
+                // EmptyExtras.INSTANCE, so the caller never receives null.
                 return EmptyExtras.INSTANCE;
             case 1:
                 ViewModelStoreOwner storeOwner2 = OwnerResolver.resolve(this.$owner$delegate);
@@ -63,7 +68,10 @@
                     factoryOwner2 = null;
                 }
                 if (factoryOwner2 != null) {
-                    return factoryOwner2.f();
+                    ownerExtras = factoryOwner2.f();
+                    if (ownerExtras != null) {
+                        return ownerExtras;
+                    }
                 }
                 return EmptyExtras.INSTANCE;
             case 2:
@@ -74,7 +82,10 @@
                     factoryOwner2 = null;
                 }
                 if (factoryOwner2 != null) {
-                    return factoryOwner2.f();
+                    ownerExtras = factoryOwner2.f();
+                    if (ownerExtras != null) {
+                        return ownerExtras;
+                    }
                 }
                 return EmptyExtras.INSTANCE;
             default:
@@ -85,7 +96,10 @@
                     factoryOwner2 = null;
                 }
                 if (factoryOwner2 != null) {
-                    return factoryOwner2.f();
+                    ownerExtras = factoryOwner2.f();
+                    if (ownerExtras != null) {
+                        return ownerExtras;
+                    }
                 }
                 return EmptyExtras.INSTANCE;
         }
